The TNS admin browse panel check only tries tnsnames.ora under net80/admin. A condition that ignored network/admin, or reacted to an admin folder without the file, would still pass. Cover each location on its own, so that a regression in either one shows.

The test runs the wizard against a fresh oracle home, expects tns.condition=true, then creates net80/admin/tnsnames.ora and expects tns.condition=false. That is one location and one direction. The rule, as I understand it, is that the panel is needed only when neither network/admin nor net80/admin holds the file, so half of it goes unexercised. The results of mkdirs and createNewFile are also ignored, so a failed mkdirs would show only indirectly, as an IOException from createNewFile.

Simply adding a second file next to the first would prove nothing: with net80/admin already filled, the answer is false whatever the condition does with network/admin. Each folder has to be filled alone. I therefore delete the file after each check and run the wizard again, which also pins that an empty admin folder does not hide the panel. A loop over the two names would be shorter, but both turns would fail on the same line; a small helper called once per folder lets the stack trace say which location broke. The same home serves throughout, because the wizard text already carries its path.

Take a condition that looks only at net80/admin. Under the present lines it gives true for the empty home and false once the file exists, and the test passes. Under the new lines, network/admin/tnsnames.ora makes it answer true where false is expected, and the first helper call fails. Take one that tests only whether either admin folder exists: today it passes as well, while the new lines catch it after the delete, where it still answers false although true is expected.

The second call starts with network/admin present but empty, which should not matter since the preceding check has just shown the panel again. The condition class probably satisfies all of this already, though that still has to be confirmed by running the test. The opening comment describes a single before and after, so its wording has to follow.

@@ -2,8 +2,8 @@
  * Checks three wizard conditions in silent runs by reading their logged results.
  * InstallFailedCondition is tested after an install with and without a failing product action.
  * NumberOfActiveFeaturesWizardCondition is tested against a small feature tree.
- * ShowTNSAdminBrowsePanelCondition is tested before and after tnsnames.ora is placed under a
- * temporary home folder.
+ * ShowTNSAdminBrowsePanelCondition is tested without tnsnames.ora and with it in each of the two
+ * admin folders of a temporary home folder.
  */
 package com.melsaro.install.wizard.condition;
 
@@ -74,12 +74,22 @@
         String wizard = "ui=silent\nbean=oradirectory com.installshield.wizardx.panels.UserInputPanel\n"
                 + "oradirectory.field.directory=" + home + "\nbean=tns com.installshield.wizardx.panels.UserInputPanel\n"
                 + "tns.condition=com.melsaro.install.wizard.condition.ShowTNSAdminBrowsePanelCondition\n";
-        // The new home folder has no tnsnames.ora, so the panel is shown. Once the file exists
-        // under net80/admin, the panel is hidden.
+        // The new home folder has no tnsnames.ora, so the panel is shown.
         assertHas(RunnerFixture.run(wizard, null), "tns.condition=true");
-        File tnsnames = new File(home, "net80/admin/tnsnames.ora");
-        tnsnames.getParentFile().mkdirs();
-        tnsnames.createNewFile();
+        assertHiddenOnlyWithFileIn(new File(home, "network/admin"), wizard);
+        assertHiddenOnlyWithFileIn(new File(home, "net80/admin"), wizard);
+    }
+
+    /**
+     * The file is deleted again at the end, so that each admin folder is tested on its own and
+     * an admin folder without the file is seen to show the panel.
+     */
+    private static void assertHiddenOnlyWithFileIn(File admin, String wizard) throws Exception {
+        File tnsnames = new File(admin, "tnsnames.ora");
+        assertTrue("create " + admin, admin.mkdirs());
+        assertTrue("create " + tnsnames, tnsnames.createNewFile());
         assertHas(RunnerFixture.run(wizard, null), "tns.condition=false");
+        assertTrue("delete " + tnsnames, tnsnames.delete());
+        assertHas(RunnerFixture.run(wizard, null), "tns.condition=true");
     }
 }
